A streak milestone that has no day count of its own is silently reported as 0 days, the same as DAY_0, so it looks like something every user has already reached. Such a milestone should fail with a clear error instead, and converting days back to a milestone should not depend on a second list of the same numbers. Results for all current milestones and day counts must stay the same.

getDays ends with a bare return 0 after the DAY_365 branch. That line does two jobs: it is the correct answer for DAY_0, and it is also the answer for any constant nobody wrote a branch for. The two cases cannot be told apart. fromDays has the same weakness from the other side. It keeps its own ladder of the same numbers, and a count missing from it falls through to DAY_0, which is also the proper result for a count that is no milestone.

The wrong 0 matters because of how callers compare. WaterPreferences takes a length when length.getDays() <= days, and ItemAvailability treats a reward as reached when the record day's count is >= reward.getDays(). Zero passes both checks for any ordinary streak. Suppose someone adds a DAY_500 constant after DAY_365 and forgets its branch. Today getDays gives 0 for it, so a user on day 3 satisfies 0 <= 3, and if WaterPreferences walks the constants in order, as it probably does, that user ends up at the highest level. Under the new code the same call throws an IllegalStateException whose message is "No day count for DAY_500".

So I give DAY_0 its own branch returning 0 and let the end of getDays throw. Returning -1 for the unknown case would be no better, since -1 also passes those comparisons. For fromDays I drop the ladder and compare the argument with getDays() of each constant, so the numbers live in one place and the two directions cannot drift apart. Moving the count into a constructor argument would be tidier still, but it would mean rewriting every constant, which is more than this problem needs.

Current inputs behave as before. fromDays(7) reaches the DAY_7 branch today and returns DAY_7; the loop finds the constant whose getDays() is 7 and returns the same one. fromDays(8) matches nothing either way and returns DAY_0, as the comment above the method promises. Negative counts also match nothing, because no constant has a negative count, and 0 now matches DAY_0 directly. ButtonAchievementMap therefore gets the same milestone for whatever dayCount it passes. One consequence is deliberate: with an unmapped constant present, fromDays also throws once the loop gets to it, so a lookup that finds no earlier match fails loudly too.

RewardRulesTest already asserts that fromDays(s.getDays()) gives back s, and that 2 and 366 give DAY_0; those assertions should hold untouched. If the round trip covers every constant, which is likely, a forgotten count will now stop it with an error naming the constant instead of a puzzling mismatch with DAY_0. Worth pinning down besides that are fromDays(0) and a negative count such as -1, both giving DAY_0. The throw itself cannot be reached with the present constants, so I would not contrive a test for it.

@@ -43,8 +43,11 @@
             return 100;
         } else if (this == DAY_365) {
             return 365;
+        } else if (this == DAY_0) {
+            return 0;
         }
-        return 0;
+        // Falling back to 0 would make a forgotten milestone look reached by everyone.
+        throw new IllegalStateException("No day count for " + this);
     }
     
     /**
@@ -79,26 +82,10 @@
      * For example, fromDays(7) is DAY_7, but fromDays(8) and any negative count give DAY_0.
      */
     public static StreakLength fromDays(int days) {
-        if (days == 1) {
-            return DAY_1;
-        } else if (days == 3) {
-            return DAY_3;
-        } else if (days == 5) {
-            return DAY_5;
-        } else if (days == 7) {
-            return DAY_7;
-        } else if (days == 10) {
-            return DAY_10;
-        } else if (days == 14) {
-            return DAY_14;
-        } else if (days == 21) {
-            return DAY_21;
-        } else if (days == 30) {
-            return DAY_30;
-        } else if (days == 100) {
-            return DAY_100;
-        } else if (days == 365) {
-            return DAY_365;
+        for (StreakLength length : values()) {
+            if (length.getDays() == days) {
+                return length;
+            }
         }
         return DAY_0;
     }
